The fog tests check its rules only at a handful of hand-picked points. Strength is sampled along two axes from one middle. Sight is checked at three strengths of one base distance. Nightfall and lifting are checked at single ticks of the first day. The delay rolls are only checked to stay inside seven to ten days.

A fog that was square rather than round, or brighter further out, would pass. So would one that keyed its hours to the first day only, or rolled every delay at one end of the span. The tests should pin these behaviours down over their whole range.

The fog's shape is pinned down by five samples from a single middle at 1000, -400, all taken straight east or straight south. These show full strength at the centre and at 56 blocks, half strength at 68, and nothing at 80 and at 300. The surrounding comment says the strength falls evenly over the last twenty-four blocks. Nothing shows that the same holds on a diagonal. A fog measured by the larger of the two axis offsets, or by their sum, gives exactly the same five values. Nothing shows either that the figures survive a middle with other signs, where a misplaced floor or half-block offset would show.

Sight is in the same state. The existing lines check 192 blocks with no fog, 15 in the thick of it, about 53.67 half-way, 10 staying 10, and 0.25 seeing further than 0.5. Only one base is thickened, and no other base is tried past 10. The "never widened" promise in the comment is checked at a single point.

The hour checks are single ticks: 13_000 and 86_399 fall at nightfall, five others do not. For lifting, 6_000, 23_000 and 12_999 lift, and 13_000 and 22_999 hold. The comment on 86_399 says the hour is taken within the day. Only that one tick on day four backs the comment, and lifting is never tried past the first day at all.

The delay loop asserts that each of fifty rolls lies within 168_000 to 240_000 ticks. A roller that always returned 168_000 would pass. So would one that only ever reached the first of the three days.

I want to sharpen these without loosening anything, so every existing assertion stays as it is and the new checks come beside them. For the delay, I track the soonest and latest of the same fifty rolls inside the existing loop. After the loop I require the soonest below 180_000 and the latest above 228_000, half a day from either end of the seventy-two-thousand-tick span. The rolls themselves must not change. The comment says the fixed seed 502 makes every later roll repeat, and the cargo bounds further down rest on that stream. So I add no extra calls on random, and the min/max bookkeeping only reads the values already drawn.

For an evenly spread roll, the chance that fifty draws all miss the first sixth of the span is about five in six to the fiftieth, roughly one in nine thousand. With the seed fixed, the outcome is settled either way. If the delay is rolled in whole days, the ends themselves come up and the check still holds.

For nightfall, I sweep four whole days in steps of 25 ticks. Each tick's answer must equal whether its hour within the day, tick % 24_000, lies in 13_000 up to 14_400. A step of 25 lands exactly on 13_000, 14_400 and 12_975 every day, so both edges are hit. Tick 37_000 is hour 13_000 of day one and must fall. Tick 38_400 is hour 14_400 and must not. A version that compared the raw tick against the window would fail at 37_000 where it passes today.

The loop variable is an int, which suits isNightfall since it already takes the long day time. The message names the hour and the day, and whether the fog fell or did not.

Lifting gets the same treatment inside the existing try, so the finally still stops the event. I sweep three days in steps of 25 against the event written to lift at dawn. The fog must hold exactly when the hour lies in 13_000 up to 23_000 and lift otherwise. That is the window the single-tick checks already describe: 13_000 and 22_999 hold, 12_999 and 23_000 lift. Tick 47_000 is hour 23_000 of day one and must lift. Tick 61_000 is hour 13_000 of day two and must hold.

I pass an int tick so the call compiles whether lifts takes an int or a long, as the existing int literals already do.

The round shape gets a test of its own rather than more lines in the already long rules test. It needs no world state, and a failure there should name the shape and not the whole configuration. Two middles are used: 1000, 62, -400 from the existing checks, and -2047, 40, 513 with the signs of both axes flipped. From each, I walk thirty-two directions 11.25 degrees apart, every second block out to a hundred. Each sample sits at the middle's block centre plus the cosine and sine offsets, as the existing samples do.

The expected strength comes from a small private helper. It clamps (80 − d) / 24 between zero and one: one up to 56, 0.5 at 68, zero from 80. I compare within 0.002, since the trigonometry puts samples a hair off whole distances. I also require the strength never to rise going outwards along a ray, and to stay within that band.

Take the diagonal at 45 degrees and 60 blocks out. That point lies about 42.4 blocks out on each axis, and the round fog gives (80 − 60) / 24, about 0.833. A square fog measured by the larger offset would read 42.4 and give full strength, so the test fails it. A fog measured by the sum of offsets would read 84.9 and give nothing, and fails too.

I keep strength and sight readings in doubles. Their return types are only compared against float literals in the file, so a double local compiles whether they return float or double.

Sight gets a second new test, placed at the end. For bases 8, 15, 16, 64, 192 and 512, I thicken the fog in twentieths. Sight with no fog must equal the base. Sight must never rise as strength grows. It must never drop below the smaller of the base and 15. At full strength it must equal that smaller value, which matches the existing 15-from-192 and 10-stays-10 checks. Base 16 is the case most likely to undershoot 15 if the narrowing overshoots. Base 8 proves a short sight is never widened at any strength, not only at full.

The class comment lists what the file covers, so I extend it to say her fog is round about her middle. None of the new tests touch the world, start events or spawn anything beyond what the existing try already does. The counts stay modest: about 3,300 strength samples, about 3,800 nightfall ticks and 2,900 lifting ticks.

@@ -54,8 +54,8 @@
 
 /**
  * Ghost Ship, in the world: the rules of the fog that brings her (every seven to ten days, only at nightfall), the strength
- * and sight of her fog, the rolled cargo of her containers, her coming down on the sea with her crew, and all of it gone
- * once her fog lifts.
+ * and sight of her fog, round about her middle and thinning evenly at its edge, the rolled cargo of her containers, her
+ * coming down on the sea with her crew, and all of it gone once her fog lifts.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
@@ -84,6 +84,14 @@
         for (ItemStack stack : cargo)
             count += stack.m_150930_(item) ? 1 : 0;
         return count;
+    }
+
+    /**
+     * The strength her fog should have at a distance from her middle: full up to fifty-six blocks, then falling evenly
+     * to nothing at eighty.
+     */
+    private static double thinning(double distance) {
+        return Math.max(0, Math.min(1, (80 - distance) / 24));
     }
 
     /**
@@ -105,11 +113,18 @@
                 "the fog does not fall every 7 to 10 days, over two brutes and five grunts");
         // A fixed seed makes every roll below, and so every bound, repeat from run to run.
         RandomSource random = RandomSource.m_216335_(502L);
+        long soonest = Long.MAX_VALUE, latest = Long.MIN_VALUE;
         for (int i = 0; i < 50; i++) {
             long next = GhostShipEvent.INSTANCE.nextStartDelay(random);
             // 168_000 is 7 × 24_000 and 240_000 is 10 × 24_000: seven to ten days in ticks.
             helper.m_246336_(next >= 168_000 && next <= 240_000, "the next fog in %d ticks".formatted(next));
-        }
+            soonest = Math.min(soonest, next);
+            latest = Math.max(latest, next);
+        }
+        // The same fifty rolls, with no extra draw on the seed, must spread over the span and not gather at one end:
+        // the soonest within half a day of seven days and the latest within half a day of ten.
+        helper.m_246336_(soonest < 180_000 && latest > 228_000,
+                "fifty fogs fell between %d and %d ticks, not over seven to ten days".formatted(soonest, latest));
         helper.m_246336_(GhostShipEvent.INSTANCE.duration(random) == 10_000L,
                 "a fog lasts %d ticks at most, not a night".formatted(GhostShipEvent.INSTANCE.duration(random)));
         // The window starts at 13_000 and ends before 14_400. 86_399 is day four at 14_399, so the
@@ -119,6 +134,14 @@
                         && !GhostShipEvent.isNightfall(18_000) && !GhostShipEvent.isNightfall(0)
                         && !GhostShipEvent.isNightfall(6_000),
                 "the fog falls at another hour than nightfall");
+        // Over four whole days, every twenty-fifth tick, which lands on both edges of the window each day: the fog
+        // may fall from 13_000 up to 14_400 of the day and at no other hour, whichever day it is.
+        for (int tick = 0; tick < 96_000; tick += 25) {
+            int hour = tick % 24_000;
+            boolean falls = GhostShipEvent.isNightfall(tick);
+            helper.m_246336_(falls == (hour >= 13_000 && hour < 14_400),
+                    "the fog %s at %d of day %d".formatted(falls ? "falls" : "does not fall", hour, tick / 24_000));
+        }
         // The nightfall window is 1_400 ticks long (13_000 to 14_399). A retry delay below that
         // means no window can pass between two tries.
         helper.m_246336_(GhostShipEvent.INSTANCE.retryDelay() < 1_400L,
@@ -231,6 +254,14 @@
                             && GhostShipEvent.lifts(event, 12_999) && !GhostShipEvent.lifts(event, 13_000)
                             && !GhostShipEvent.lifts(event, 22_999),
                     "the fog does not lift with the day, or lifts in the night");
+            // Over three whole days, every twenty-fifth tick: written to lift at dawn, the fog holds from 13_000 up
+            // to 23_000 of each night and lifts at every other hour, whichever day it is.
+            for (int tick = 0; tick < 72_000; tick += 25) {
+                int hour = tick % 24_000;
+                boolean lifts = GhostShipEvent.lifts(event, tick);
+                helper.m_246336_(lifts == (hour < 13_000 || hour >= 23_000),
+                        "the fog %s at %d of day %d".formatted(lifts ? "lifts" : "holds", hour, tick / 24_000));
+            }
         } finally {
             AkumaWorldEvents.stop(level.m_7654_(), event.id());
         }
@@ -241,6 +272,37 @@
         FogPackets.Fog.encode(new FogPackets.Fog(0.375F), buf);
         helper.m_246336_(FogPackets.Fog.decode(buf).strength() == 0.375F,
                 "the fog's packet is not read as written");
+        helper.m_177412_();
+    }
+
+    /**
+     * Her fog is round: its strength at a point depends only on how far that point lies from her middle, whichever way
+     * it lies and wherever in the world she is, and it never thickens going outwards.
+     */
+    @GameTest(m_177046_ = FLOOR)
+    public static void theFogIsRound(GameTestHelper helper) {
+        // Two middles with the signs of both axes turned about, so a floor or a half block is not taken wrong on
+        // either side of the world's origin.
+        for (BlockPos middle : List.of(new BlockPos(1000, 62, -400), new BlockPos(-2047, 40, 513))) {
+            double x = middle.m_123341_() + 0.5;
+            double z = middle.m_123343_() + 0.5;
+            // Thirty-two ways out from her middle, 11.25 degrees apart, so the diagonals are walked as well as the axes.
+            for (int i = 0; i < 32; i++) {
+                double angle = i * Math.PI / 16;
+                double before = 1;
+                // Every second block out to a hundred, past the eighty where the fog is gone.
+                for (int r = 0; r <= 100; r += 2) {
+                    double strength = FlorianFog.strength(middle, x + Math.cos(angle) * r, z + Math.sin(angle) * r);
+                    helper.m_246336_(Math.abs(strength - thinning(r)) < 0.002,
+                            "the fog is %s strong %d blocks out at %s degrees from %s, not %s"
+                                    .formatted(strength, r, i * 11.25, middle.m_123344_(), thinning(r)));
+                    helper.m_246336_(strength <= before + 0.0001,
+                            "the fog thickens going out at %s degrees from %s, %d blocks out"
+                                    .formatted(i * 11.25, middle.m_123344_(), r));
+                    before = strength;
+                }
+            }
+        }
         helper.m_177412_();
     }
 
@@ -506,4 +568,29 @@
                 "with open sea about it (%d of 16 points), the fog found no place in 20 tries".formatted(open));
         helper.m_177412_();
     }
+
+    /**
+     * Her fog narrows sight as it thickens: never past what one would see without it, never below fifteen blocks unless
+     * one saw less to begin with, and never wider for a thicker fog.
+     */
+    @GameTest(m_177046_ = FLOOR)
+    public static void theFogNarrowsSight(GameTestHelper helper) {
+        // Bases below, at and just above fifteen blocks as well as far ones.
+        for (float far : new float[] {8F, 15F, 16F, 64F, 192F, 512F}) {
+            double before = FlorianFog.sight(far, 0F);
+            helper.m_246336_(Math.abs(before - far) < 0.001,
+                    "without fog one sees %s blocks, not %s".formatted(before, far));
+            // The fog thickened in twentieths, up to its full strength.
+            for (int i = 1; i <= 20; i++) {
+                float strength = i / 20F;
+                double sight = FlorianFog.sight(far, strength);
+                helper.m_246336_(sight <= before + 0.001 && sight >= Math.min(far, 15F) - 0.01,
+                        "in a fog of %s one sees %s blocks of %s, after %s".formatted(strength, sight, far, before));
+                before = sight;
+            }
+            helper.m_246336_(Math.abs(before - Math.min(far, 15F)) < 0.01,
+                    "in the thick of it one sees %s blocks of %s".formatted(before, far));
+        }
+        helper.m_177412_();
+    }
 }
